In 7-bit direct colour mode the decoder handles LRLE_16BIT, LRLE_32BIT and uncompressed rectangles, but not LRLE_8BIT, even though that encoding value is defined alongside the others. A 7-bit rectangle sent with 8-bit LRLE has its payload skipped and is then drawn from whatever the intermediate buffer still holds from an earlier rectangle. The rectangle is still reported as updated, so stale pixels reach the screen.

7-bit mode should decode LRLE_8BIT. It should use the same backward run/copy scheme as the wider encodings, with one pixel byte per word. 15-bit mode should keep skipping LRLE_8BIT, since a byte cannot hold a 15-bit pixel.

UnCompress reads rectangle headers in a loop. Once a rectangle passes fitsScreen, it dispatches on the frame's colour mode and then on the encoding. In the LRLE_COLOR_7BIT_DIRECT branch there are three cases: LRLE_16BIT calls UnCompressLRLE_7_direct_16, LRLE_32BIT calls UnCompressLRLE_7_direct_32, and NO_COMPRESSION calls UnCompressLRLE_7_direct. Every other encoding goes to an else that moves the position past size bytes. After that, Draw_7_direct is called without any condition. So an LRLE_8BIT rectangle in 7-bit mode decodes nothing into LRLEBuff_byte, but its area is still painted from that buffer. The buffer holds whatever the previous rectangle left there, or zeros on the first frame. The rectangle is also added to vector_rects, so the caller repaints the area and shows those stale bytes.

LRLE_8BIT is defined with value 1, next to LRLE_16BIT = 2 and LRLE_32BIT = 3. The 16- and 32-bit decoders both use one backward scheme that changes only in word width. The last word of the payload is a count word with its top bit as the run flag. When the flag is set, the word before the count is repeated count times. When it is clear, count words are copied. Decoding fills the destination from scrsize-1 down to 0. In 7-bit mode, a 16-bit word carries two pixel bytes and a 32-bit word carries four. The natural 8-bit member of that family has byte words, bit 7 as the run flag, a count of up to 127, and exactly one pixel byte per value word. So this encoding fits 7-bit mode directly and needs no packing.

For 15-bit mode it does not fit. A 15-bit pixel needs 16 bits, so a byte-sized value word cannot carry one. I keep the 15-bit branch as it is, so LRLE_8BIT there still skips size bytes and draws. I only add a comment next to its skip to say why the encoding is not decoded in that mode. This matters for callers as well. The existing test builds a frame with LRLE_8BIT and a four-byte payload of all ones, and it sets the colour mode to DEFAULT_COLOR_MODE, probably for that same case. In that mode nothing changes, so the test keeps getting the same result.

I considered reusing UnCompressLRLE_7_direct_16 for byte words, but that decoder reads shorts and splits each one into two bytes. It would read the count from the wrong width and skip half the words. A separate decoder, UnCompressLRLE_7_direct_8, is simpler and matches how the file already has one method per width. It takes the same parameters as its wider siblings: destbuf, srcByteBuf, size and scrsize. Like them, it uses absolute reads, so it has to move the position past size bytes itself at the end.

One detail I do not copy from the siblings is the loop shape. They start src_counter at old_pos + (size - 2) or (size - 4), read a count there first, and then break if the decremented counter has dropped below old_pos. With size 0 that first read lands before the payload, and at buffer position 0 it would throw. The effect of their break is that a count word sitting at old_pos is never acted on. For byte words, that is the same as looping only while src_counter > old_pos. With src_counter starting at old_pos + size - 1, a size of 0 or 1 never enters the loop and reads nothing. For larger sizes the behaviour matches the siblings exactly.

Inside the loop, the count byte is masked with 0xff, so a negative Java byte becomes 0 to 255 before the flag test. When bit 7 is set, the count is len & 0x7F and the value is the byte at the new src_counter. That byte is always at or above old_pos, because the loop condition held before the decrement. The run then writes while len is non-zero and dest_counter >= 0. Because each word is a single pixel, the bound is >= 0, not the >= 1 or >= 3 that the multi-pixel decoders need. So no odd leftover at index 0 can be lost. When the flag is clear, the copy loop also checks src_counter >= old_pos before each read, as the siblings do, so a count larger than the bytes available stops at the start of the payload.

Bounds on the destination come from the caller. The 7-bit branch runs only when fitsScreen accepts the rectangle, and that includes (long) w * h <= LRLEBuff_byte.length. So scrsize - 1 is a valid index whenever scrsize is positive. When w or h is 0, scrsize is 0 and dest_counter starts at -1, so nothing is written. The source is also safe: UnCompress breaks out before any decoding when size is negative or exceeds remaining(), so every absolute read between old_pos and old_pos + size - 1 is inside the buffer.

Here is a run example. Take a 2x2 rectangle in 7-bit mode with encoding 1, size 2 and payload bytes 0x41, 0x83. Today the else branch skips the two bytes, and Draw_7_direct paints the four pixels from stale LRLEBuff_byte[0..3]. With the new decoder, src_counter starts at old_pos + 1, which is above old_pos. The count byte 0x83 has the flag set, so the count is 3. The value at old_pos is 0x41, so indexes 3, 2 and 1 become 0x41. src_counter then drops to old_pos - 1, the loop ends, and the position moves ahead by 2. Index 0 is not written. That matches how the 16-bit decoder treats a short run, where anything the payload does not cover keeps its previous value.

Here is a copy example. Take a 2x1 rectangle with size 3 and payload 0x10, 0x20, 0x02. The count 0x02 has no flag, so two bytes are copied going backward: index 1 gets 0x20 and index 0 gets 0x10. The decoded row is therefore 0x10, 0x20, the same order the bytes have in the payload. That is the property the wider decoders also keep. Today the same rectangle is skipped and drawn from stale data.

Two edge cases follow the siblings' semantics. A run byte of 0x80 is a run of zero: it uses up its value byte and writes nothing. A copy byte of 0x00 uses up only itself. The loop always moves src_counter down by at least one per pass, so it terminates for any payload.

Besides the new method and the new dispatch case, I update the comments that describe this area. The LRLE_8BIT constant gets a short description of the byte-word scheme and of the mode where it applies. The comment in the 15-bit branch explains why the encoding is skipped there. Both the 4-bit and 3-bit branches ignore the encoding and always run the CRLE decoders, so they are left as they are.

A test should pin down the run and copy examples above for a 7-bit frame, checking the exact bytes in the image buffer at the rectangle's position. It should also check that the source position after UnCompress lands exactly on the next rectangle header. A frame with an LRLE_8BIT rectangle followed by a NO_COMPRESSION rectangle would show that both are decoded and both are reported. A size-0 LRLE_8BIT rectangle at the start of the buffer must not throw. Finally, the existing 15-bit LRLE_8BIT case should keep its current outcome.

The protocol stays the same: header layout, the encoding values and the payload framing are all untouched. The decoder only gives meaning to a payload that is already accepted and, today, discarded.

@@ -40,7 +40,11 @@
     /** The Constant NO_COMPRESSION. */
     public final static byte NO_COMPRESSION = 0;
     
-    /** The Constant LRLE_8BIT. */
+    /**
+     * The Constant LRLE_8BIT. Backward LRLE with 8-bit words and bit 7 as the run
+     * flag, so one word carries exactly one pixel byte. It is decoded in 7 bit
+     * direct mode only; a byte cannot hold a 15 bit pixel.
+     */
     public final static byte LRLE_8BIT = 1;
     
     /** The Constant LRLE_16BIT. */
@@ -119,6 +123,8 @@
                     UnCompressLRLE_15_direct(LRLEBuff_short, srcByteBuf, size);
                 }
                 else {
+                    // LRLE_8BIT lands here too: an 8-bit word cannot carry a 15 bit pixel, so
+                    // the payload is skipped in this mode.
                     srcByteBuf.position(srcByteBuf.position() + size);
                 }
 
@@ -127,7 +133,9 @@
             } else if (frame_hdr.color_mode == LRLE_COLOR_7BIT_DIRECT
                     && fitsScreen(x, y, w, h, frame_hdr.resX, frame_hdr.resY, imagebuf_byte.length, LRLEBuff_byte.length)) {
      
-                if (encoding == LRLE_16BIT) {
+                if (encoding == LRLE_8BIT) {
+                    UnCompressLRLE_7_direct_8(LRLEBuff_byte, srcByteBuf, size, scrsize);
+                } else if (encoding == LRLE_16BIT) {
                     UnCompressLRLE_7_direct_16(LRLEBuff_byte, srcByteBuf, size, scrsize);
                 } else if (encoding == LRLE_32BIT) {
                     UnCompressLRLE_7_direct_32(LRLEBuff_byte, srcByteBuf, size, scrsize);
@@ -429,6 +437,54 @@
                 destbuf[dest_counter++] = curr_byte;
             }
         }
+    }
+
+    /**
+     * UnCompress the LRLE 8 bit Data for 7 bit Mode.
+     *
+     * @param destbuf the dest uncompressed data buffer
+     * @param srcByteBuf the src compressed data buffer
+     * @param size the size of the compressed Data
+     * @param scrsize the size of the frame size
+     */
+    public static void UnCompressLRLE_7_direct_8(byte destbuf[], ByteBuffer srcByteBuf, int size, int scrsize) {
+        // The backward scheme here has 8-bit words, bit 7 as the run flag and a count of up to
+        // 127. Each value word is exactly one pixel byte. Example: the bytes 0x41, 0x83 give
+        // three copies of 0x41 at the top three indexes.
+        int dest_counter = scrsize - 1;
+        byte curr_byte = 0;
+        int len = 0;
+        int old_pos = srcByteBuf.position();
+        int src_counter = old_pos + (size - 1);
+
+        // As in the wider decoders, a count word sitting at the start of the payload is never
+        // acted on. Testing before the read also means a payload of 0 or 1 bytes reads nothing.
+        while (src_counter > old_pos) {
+            len = 0xff & srcByteBuf.get(src_counter);
+            src_counter--;
+
+            if (0 != (0x80 & len)) {
+                len &= 0x7F;
+                curr_byte = srcByteBuf.get(src_counter);
+                src_counter--;
+                // One pixel per word, so index 0 is reachable and no leftover is dropped.
+                while ((0 != len) && (dest_counter >= 0)) {
+                    destbuf[dest_counter--] = curr_byte;
+                    len--;
+                }
+            } else {
+                while ((0 != len) && (dest_counter >= 0) && (src_counter >= old_pos)) {
+                    curr_byte = srcByteBuf.get(src_counter);
+                    src_counter--;
+                    destbuf[dest_counter--] = curr_byte;
+                    len--;
+                }
+            }
+        }
+
+        // Absolute get does not move the position, so the whole payload is skipped here
+        // explicitly.
+        srcByteBuf.position(srcByteBuf.position() + size);
     }
 
     /**
